The history screen loses track of which filter the user picked. After tapping "All" and then pulling to refresh, the list falls back to the last date range that was used instead of showing everything. Refreshing also reuses dates computed when the filter was first tapped, so "Yesterday" and "Week" go stale if the screen stays open past midnight. Rotating the device recreates the screen with the default twelve-month list and no highlighted filter. The screen should remember the active filter, refresh according to it with fresh dates, and keep it across recreation.

Today the screen has four filter buttons, and each one has its own anonymous click listener in onCreate. Each listener calls highlightFilter with its button id. "Yesterday", "Week" and "Month" then write new values into the endDate and startDate fields and query historyDb.getInRange with them. "All" calls historyDb.getAll() and does not touch the date fields. The first load in onCreate sets startDate to today and endDate to twelve months back, then queries that range.

Pull-to-refresh goes through reloadHistory. It turns the spinner on and queries getInRange(endDate, startDate) using whatever is left in the fields. This is where the trouble starts. The fields stand in for "the current filter", but only three of the four filters write to them. Suppose the user opens the screen and taps "All". The fields still hold the onCreate range, so a refresh swaps the full list for the twelve-month list while "All" stays highlighted. If "Week" was tapped before "All", a refresh shows only seven days under an "All" highlight.

The second problem is time. The fields keep the instants computed at click time. If "Yesterday" was tapped at 23:50 and the user refreshes at 00:10, endDate and startDate still point at the day before the old today. The list now shows the day before yesterday. A refresh ought to reflect the present.

The third problem is recreation. Nothing is written in onSaveInstanceState, and onCreate always loads the twelve-month default. A rotation therefore throws away the selection, and none of the buttons comes back highlighted.

All three problems share a cause: the screen never records which filter is active. It only records leftovers of the range that filter produced. So I will store the selection itself, as an index into filterButtonIds, with -1 meaning the default twelve-month range that the screen opens with. I store an index, not the raw R.id value, so the saved value is a small position and not a generated resource number. It is also easy to bounds-check when it comes back from a Bundle.

One private method, loadFilter, turns an index into a list. It clamps out-of-range input to the default and records the index in activeFilterIndex. It then computes the dates from the current clock using exactly the offsets the listeners use now. "Yesterday" is shiftDate(-1, dayUnitKey) for both ends. "Week" is -7 days to today. "Month" is -1 month to today. The default is today back to -12 months, as in onCreate. "All" returns getAll() and leaves the dates alone, as it does today. A public selectFilter wraps loadFilter: it highlights the matching button unless the default is active, then hands the list to showHistory. reloadHistory becomes loadFilter(activeFilterIndex) between the existing spinner calls, so every refresh re-runs the active filter with fresh dates.

I considered having the "All" listener just set endDate and startDate to something very wide. That would leave the refresh path unchanged, but it would turn "All" into a date query that differs from getAll(), for example for entries without a sensible date. It would also fix neither the stale dates nor rotation. Keeping a separate boolean for "all mode" beside the date fields is also possible, but then there are three fields to keep in step instead of one. Recording the selection and deriving everything from it is the smaller idea.

Once one method knows how to apply any filter, the four listeners are duplicates. I will replace them with a single filterClickListener field that maps view.getId() to an index through a small indexOfFilter helper. The button fields allButton, yesterdayButton, weekButton and monthButton are still assigned with findViewById, so anything else that reads them still finds them. highlightFilter keeps its signature and body. The per-button order changes slightly: loading now happens before highlighting. Both happen in the same click before anything is drawn, so nothing visible changes.

For recreation, I override onSaveInstanceState to put activeFilterIndex under a bundle key. In onCreate I read it back with the default as fallback and call selectFilter with it. The filterButtonIds assignment moves up, ahead of this first load, because loadFilter and highlightFilter both index into it. On a fresh start the value is -1, so the screen runs the same twelve-month query as today and highlights nothing, which keeps first-open behaviour unchanged. If a stale or corrupt value such as 7 arrives, loadFilter clamps it to -1 instead of indexing past the array.

The clear-history button needs one adjustment. Today its listener passes the local data list from onCreate, which is the first list ever shown. After a filter change that list is no longer the one in the adapter. With the first load going through selectFilter, there is no such local at all. I will keep the list most recently passed to showHistory in a shownEntries field and have the clear listener pass that. The anonymous listener reads the field at click time, so it always clears the list currently on screen. confirmClear and clearHistory keep their signatures and behaviour: they clear the given list, show it, and wipe historyDb.

Here are two concrete cases. First: open the screen, tap "All", pull down. Today the refresh calls getInRange with endDate twelve months ago and startDate at open time, so it shows only the last year. Afterwards activeFilterIndex is 0, loadFilter hits the btn_all case, and the refresh calls getAll() again. Second: tap "Week", then rotate. Today the new instance runs the twelve-month query with no highlight. Afterwards the bundle carries 2, so onCreate calls selectFilter(2), which highlights btn_week and queries from seven days ago to now.

There are some edge cases. reloadHistory is public and instance is a static handle to this activity, so other screens probably call reloadHistory after writing history. Those callers will now get the active filter re-applied, with today's dates, rather than the leftover range. I think that is what they want, but it is a change a caller would notice. startDate and endDate are still written on every non-"All" load, so any code that reads them after a load sees the same values it would have seen from the old listeners.

A test should pin down the following. Refreshing after "All" calls getAll(). Refreshing after "Week" recomputes the seven-day range from the current time. Saving and restoring the state keeps the selection and its highlight. An absent or out-of-range saved index loads the twelve-month default with no highlight. Clearing after a filter change empties the list that is on screen.

@@ -34,6 +34,16 @@
     Date startDate;
     Date endDate;
     int[] filterButtonIds;
+    static final String STATE_FILTER_INDEX = "history_filter_index";
+    static final int FILTER_DEFAULT_RANGE = -1;
+    int activeFilterIndex = FILTER_DEFAULT_RANGE;
+    ArrayList<HistoryEntry> shownEntries = new ArrayList<HistoryEntry>();
+    View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectFilter(indexOfFilter(view.getId()));
+        }
+    };
 
     private Date shiftDate(int amount, String unitKey) {
         Calendar cal = Calendar.getInstance();
@@ -56,6 +66,7 @@
     }
 
     public void showHistory(ArrayList<HistoryEntry> data) {
+        shownEntries = data;
         adapter = new HistoryAdapter(HistoryActivity.this, HistoryActivity.this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -92,6 +103,54 @@
                 selectedButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 break;
         }
+    }
+
+    public int indexOfFilter(int id) {
+        if (filterButtonIds != null) {
+            for (int i = 0; i < filterButtonIds.length; i++) {
+                if (filterButtonIds[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return FILTER_DEFAULT_RANGE;
+    }
+
+    private ArrayList<HistoryEntry> loadFilter(int index) {
+        if (filterButtonIds == null || index < 0 || index >= filterButtonIds.length) {
+            index = FILTER_DEFAULT_RANGE;
+        }
+        activeFilterIndex = index;
+        if (index == FILTER_DEFAULT_RANGE) {
+            startDate = shiftDate(0, dayUnitKey);
+            endDate = shiftDate(-12, monthUnitKey);
+            return (ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate);
+        }
+        switch (filterButtonIds[index]) {
+            case R.id.btn_all:
+                return (ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getAll();
+            case R.id.btn_yest:
+                endDate = shiftDate(-1, dayUnitKey);
+                startDate = shiftDate(-1, dayUnitKey);
+                break;
+            case R.id.btn_week:
+                endDate = shiftDate(-7, dayUnitKey);
+                startDate = shiftDate(0, dayUnitKey);
+                break;
+            case R.id.btn_month:
+                endDate = shiftDate(-1, monthUnitKey);
+                startDate = shiftDate(0, dayUnitKey);
+                break;
+        }
+        return (ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate);
+    }
+
+    public void selectFilter(int index) {
+        ArrayList<HistoryEntry> entries = loadFilter(index);
+        if (activeFilterIndex != FILTER_DEFAULT_RANGE) {
+            highlightFilter(filterButtonIds[activeFilterIndex]);
+        }
+        showHistory(entries);
     }
 
     public void clearHistory(final ArrayList<HistoryEntry> data, DialogInterface dialog, int which) {
@@ -116,8 +175,15 @@
 
     public void reloadHistory() {
         refreshLayout.setRefreshing(true);
-        showHistory((ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate));
-    }
+        showHistory(loadFilter(activeFilterIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, activeFilterIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +197,17 @@
         refreshLayout = findViewById(R.id.swipe_Container_of_lst_global_rooms_list);
         instance = this;
         recyclerView = findViewById(R.id.rv_users);
-        startDate = shiftDate(0, dayUnitKey);
-        endDate = shiftDate(-12, monthUnitKey);
-        ArrayList<HistoryEntry> data = (ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate);
-        showHistory(data);
+        filterButtonIds = new int[]{R.id.btn_all, R.id.btn_yest, R.id.btn_week, R.id.btn_month};
+        int restoredFilter = FILTER_DEFAULT_RANGE;
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_DEFAULT_RANGE);
+        }
+        selectFilter(restoredFilter);
         RelativeLayout clearHistory = findViewById(R.id.rl_clear_history);
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmClear(data, v);
+                confirmClear(shownEntries, v);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,46 +216,15 @@
                 reloadHistory();
             }
         });
-        filterButtonIds = new int[]{R.id.btn_all, R.id.btn_yest, R.id.btn_week, R.id.btn_month};
         allButton = findViewById(R.id.btn_all);
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightFilter(allButton.getId());
-                showHistory((ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getAll());
-            }
-        });
+        allButton.setOnClickListener(filterClickListener);
         yesterdayButton = findViewById(R.id.btn_yest);
-        yesterdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightFilter(yesterdayButton.getId());
-                endDate = shiftDate(-1, dayUnitKey);
-                startDate = shiftDate(-1, dayUnitKey);
-                showHistory((ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate));
-            }
-        });
+        yesterdayButton.setOnClickListener(filterClickListener);
 
         weekButton = findViewById(R.id.btn_week);
-        weekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightFilter(weekButton.getId());
-                endDate = shiftDate(-7, dayUnitKey);
-                startDate = shiftDate(0, dayUnitKey);
-                showHistory((ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate));
-            }
-        });
+        weekButton.setOnClickListener(filterClickListener);
 
         monthButton = findViewById(R.id.btn_month);
-        monthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightFilter(monthButton.getId());
-                endDate = shiftDate(-1, monthUnitKey);
-                startDate = shiftDate(0, dayUnitKey);
-                showHistory((ArrayList<HistoryEntry>) mainscearchactivity.historyDb.getInRange(endDate, startDate));
-            }
-        });
+        monthButton.setOnClickListener(filterClickListener);
     }
 }
